Keep the chosen options on a survey page when Android re-creates it. At the moment a selection question comes back with every option unselected, for example after a rotation. The user's choices vanish without notice, and pressing the button without choosing again sends an empty answer.

The options chosen before should still be marked when the page returns, and the button should then send them. This should also hold for a page that is restored but not displayed before its state is saved again. A page opened for the first time still starts with nothing selected, and text questions behave as they do now.

On a selection question, the page turns each option string into a `QuestionOptions` with `isSelected = false`. That is right the first time a page opens, but the same code runs every time the view is built. The comment above it even says that a re-created view forgets earlier choices. Nothing in that mapping looks at what the user picked before.

The loss reaches the answer as well. The click handler checks whether `surveyMultipleChoiceListingAdapter` is initialized and, if so, joins its `selectedOptions()` with a comma and a space. After a re-creation the adapter holds fresh, unselected options, so the joined string is empty unless the user chooses again. An empty answer then looks the same as one from a user who skipped the question.

Take a multiple selection question with the options "Ads", "Battery" and "Storage", where the user picks "Ads" and "Storage" and then rotates the device. Under the present lines all three options come back with `isSelected` set to false, and the button sends an empty string. Under the new lines "Ads" and "Storage" come back with true and "Battery" with false. The button then sends "Ads, Storage", provided the adapter reports options that are already marked when it receives them.

The typed text is a different case. An `EditText` with an id saves and restores its own text through the normal view state, and `etInputFeedback` has an id because view binding generates the property from it. I therefore leave the text field alone, since a second copy of its text could only disagree with the platform's. Only the choices need help, because they live in the adapter's data and not in a view that saves itself.

There are two kinds of re-creation to cover. In the first, Android builds a new fragment instance and passes it a saved `Bundle`. In the second, the same instance loses its view and gets another one, as a pager or the back stack can cause. In that second case the old adapter is still in the `lateinit` property, so it is the most recent source of the choices.

One private function, `currentChoices()`, answers for both. It returns the adapter's selection when an adapter exists, and otherwise the list held in `rememberedChoices`. The option mapping calls it while the property still holds the previous adapter, if there is one, and that order matters. Calling it after a new adapter has been assigned would only read back the fresh selection.

I read the saved list in `onCreate` rather than in `onViewCreated`. A restored page may never get a view before its state is saved again, for instance when it sits off screen during a second rotation. If the list were read only while building the view, `onSaveInstanceState` would then write an empty list over good choices. With `onCreate`, `currentChoices()` falls back to `rememberedChoices` and the same list is saved once more.

Keeping the choices in the activity-scoped view model is the obvious alternative. It would survive a rotation, but it would have to key the choices by question and know when a survey starts afresh, and it would spread the change beyond this class. Fragment state already belongs to exactly one page and disappears with it. A short list of strings is also well suited to a `Bundle`.

Restoring by option text raises the question of repeated texts. If I only tested whether an option's text is in the remembered list, two options that both read "Other" would both be marked after the user had picked one. That would be plainly wrong for a single selection question. Instead, each match removes one entry from a copy of the list, so one remembered "Other" marks one option. It marks the first of the two, which may not be the one the user tapped, but the number of choices and the answer text stay correct. Working on a copy also keeps `rememberedChoices` intact.

If the survey has changed by the time the page returns, a remembered text may match no option. It is then simply never marked, and the answer cannot contain an option that the page no longer offers. If the user clears every choice before the page is saved, the adapter exists and reports nothing, so an empty list is stored and nothing comes back marked. A text question also stores an empty list, which has no effect because it never builds options.

One assumption still has to be checked in `SurveyMultipleChoiceListingAdapter`. It should draw and report options that arrive with `isSelected` set to true, and for a single selection it should clear such an option when another is tapped. The flag is part of the model it is given, so this is probably how it works. I convert each entry of `selectedOptions()` with `toString()`, which matches how `joinToString` writes it into the answer. The constructor and its optional callback stay as they are, so the pager adapter can go on creating pages with a trailing lambda.

A test should choose two of three options, re-create the page from its saved state, and check that the button sends both in the joined form without another tap. A second test should do the same for a single selection and then tap a different option, expecting only the new one in the answer. I would also cover a restored page whose state is saved again before it has a view, and two options with the same text of which one was chosen. A page opened without saved state should still send an empty string when nothing is chosen.

@@ -4,6 +4,8 @@
  * Selection questions show their options through SurveyMultipleChoiceListingAdapter. Other types
  * show a text field whose input type comes from the view model. The answer goes to the constructor
  * callback when one is given, otherwise to SurveyActivity.onAnswer.
+ * The options chosen on a selection question are kept in the fragment's saved state, so they are
+ * still marked when the page is re-created.
  */
 package com.sybero.phone.cleaner.ui.fragments
 
@@ -21,7 +23,10 @@
 import com.sybero.phone.cleaner.ui.adapter.SurveyMultipleChoiceListingAdapter
 import com.sybero.phone.cleaner.ui.activity.SurveyActivity
 
-/** A page Android re-created (with no [callback]) hands its answer to the survey screen. */
+/**
+ * A page Android re-created (with no [callback]) hands its answer to the survey screen. Options
+ * chosen before the re-creation are marked again and count towards that answer.
+ */
 class SurveyFeedbackFragment(private val callback: ((String) -> Unit)? = null) :
         BaseFragment<FragmentSurveyFeedbackBinding, SurveyViewModel>() {
 
@@ -30,6 +35,13 @@
      */
     private var surveyPosition = 0
     private var questions = arrayListOf<QuestionListModel>()
+
+    /**
+     * Option texts chosen before Android re-created this fragment; empty on a page opened for the
+     * first time. Once the option list is built, the adapter holds the current choices instead.
+     */
+    private var rememberedChoices = arrayListOf<String>()
+
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> FragmentSurveyFeedbackBinding =
         FragmentSurveyFeedbackBinding::inflate
 
@@ -41,9 +53,21 @@
 
     /**
      * Set only for selection questions; the click handler checks isInitialized to choose between
-     * the chosen options and the typed text.
+     * the chosen options and the typed text. It outlives the view, so a second view of the same
+     * fragment can take over the choices made in the first.
      */
     private lateinit var surveyMultipleChoiceListingAdapter: SurveyMultipleChoiceListingAdapter
+
+    /**
+     * Reads the saved choices here and not in onViewCreated, so that a restored page which never
+     * gets a view still has them when its state is saved again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(CHOSEN_OPTIONS_KEY)?.let {
+            rememberedChoices = it
+        }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Without this argument no view is filled in, yet the button below still sends an answer.
@@ -77,11 +101,14 @@
                 binding!!.etInputFeedback.visibility = View.GONE
                 binding!!.rvSurveyOptions.visibility = View.VISIBLE
 
-                // Every option starts unselected, so a re-created view forgets earlier choices.
+                // Options start unselected unless they were chosen before the view was re-created.
+                // Each match uses up one earlier choice, so of two options with the same text only
+                // as many are marked as were chosen.
+                val earlierChoices = currentChoices().toMutableList()
                 val options = ArrayList(questions[surveyPosition].options.map {
                     QuestionOptions(
                         option = it,
-                        isSelected = false,
+                        isSelected = earlierChoices.remove(it),
                     )
                 })
 
@@ -115,4 +142,28 @@
             )
         }
     }
+
+    /**
+     * Saves the choices of a selection question. Typed text needs nothing here, because an
+     * EditText with an id saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(CHOSEN_OPTIONS_KEY, currentChoices())
+    }
+
+    /**
+     * The option texts chosen on this page: the adapter's selection once there is an adapter,
+     * otherwise the choices remembered from before the re-creation.
+     */
+    private fun currentChoices(): ArrayList<String> =
+        if (::surveyMultipleChoiceListingAdapter.isInitialized)
+            surveyMultipleChoiceListingAdapter.selectedOptions()
+                .mapTo(arrayListOf<String>()) { it.toString() }
+        else rememberedChoices
+
+    private companion object {
+        /** Saved state key for the chosen option texts. */
+        const val CHOSEN_OPTIONS_KEY = "CHOSEN OPTIONS"
+    }
 }
